Client code that receives an error reason can read its code and its description, but nothing says whether the same request could succeed later. An application that wants to retry after a timeout, a communication failure or a cluster repartition has to hard-code its own list of reasons, and each application may pick differently. Let callers ask a reason directly whether its cause may clear by itself, with the same answer for a reason rebuilt from its code and description. Document which predefined reasons qualify, and warn where the request may already have taken effect. Existing codes, descriptions and behaviour stay unchanged.

An error reason today offers a caller two things: a numeric code and a human-readable description. The class comment says that applications may create their own codes, but it says nothing about what a recipient should do with any code. The most common decision after a failure is whether to try again, and that decision is left entirely to the caller.

The constants already hold the information needed to answer it. Code 110 says the cluster was repartitioning and the request could not be routed, which describes a passing condition almost by definition. Code 102 is a timeout and code 100 is a communication failure, and both can come right without the request being altered. Code 101, a closed session, is different: repeating the request on that session cannot help. What is missing is a place where this distinction is stated once.

I want a single boolean query on the reason, called isTransient. It is true for exactly three reasons: communication failure, request time out and cluster repartition. I keep the set small on purpose. A wrong "yes" sends applications into pointless retry loops, whereas a wrong "no" only leaves them where they are now. Code 109, an unhandled message, stays out because nothing suggests that a handler will appear on its own.

The obvious alternative is a flag passed in when a constant is constructed and stored beside the code and description. I reject that because of how reasons travel. ErrorReasonSerialiser rebuilds a reason with the public constructor from a code and a description, so a stored flag would be lost unless the serialised form also carried it. A cluster repartition reason arriving that way would then answer differently from the constant it represents. Changing what goes over the wire for a convenience query is out of proportion, and it would affect peers that know nothing of it.

Deriving the answer from the code avoids all of this. The query compares its own code with the codes of the three constants, and the numbers stay written in one place each, where the constants are declared. For the same reason I do not compare instances by identity: a rebuilt reason is a new object, so an identity check would fail for precisely the reasons an application is most likely to receive from elsewhere.

Take a reason built as code 110 with the text "routing failed". At present a caller can read 110 and that text, and comparing it with the cluster constant using == gives false, so the caller has to know what 110 means. With the new query it answers true, because 110 matches the code of the constant and the text plays no part. A reason with code 101 and the text "Session is closed" answers false, since 101 is none of 100, 102 or 110.

Application-defined codes need a definite answer too. TopicUpdateControl, for instance, defines a reason with code 505; that answers false, as does any other code outside the three. If an application reuses 100, 102 or 110 for its own purposes, its reason answers true. That follows from using the code as the only input, and I would rather document it than try to detect it, because a rebuilt platform reason and a reused code cannot be told apart. An application that wants its own retryable reasons still has to recognise those codes itself.

The word "transient" must not be read as "safe to repeat". After a timeout or a communication failure the caller does not know whether the request was carried out, so blindly repeating something that is not idempotent could apply it twice. A repartition is a gentler case, since the constant says the request could not be routed. I put this caveat in the comments of the constants concerned and in the comment of the query, because that is where someone writing a retry loop will look. The class comment gets a short paragraph so that the query can be found from the top.

Nothing else has to move. The constants keep their codes and descriptions, the constructor keeps its signature, and the query only reads existing state, so code that never calls it sees no difference. ErrorReasonException maps certain reasons to exception types, and I leave that alone: whether those exceptions should expose the same answer is a separate question.

A test should pin the three constants as true and a representative set of the others, closed session and unhandled message among them, as false. It should also construct fresh reasons with codes 100, 102 and 110 and unrelated descriptions and expect true, since that is the case an identity comparison would break. Last, a custom code such as 505 should give false, which guards against someone later replacing the explicit set with a numeric range.

@@ -6,11 +6,21 @@
  *
  * <p>
  * Applications may create their own reason codes.
+ *
+ * <p>
+ * Some errors are caused by conditions that may clear without any change to the
+ * request, such as a cluster that is repartitioning. Use {@link #isTransient()}
+ * to recognise them when deciding whether a request is worth repeating, rather
+ * than comparing a reason with individual constants.
  */
 public final class ErrorReason {
 
     /**
      * Communication with the server failed.
+     *
+     * <p>
+     * This reason is {@link #isTransient() transient}. The server may or may
+     * not have acted on the request before communication failed.
      */
     public static final ErrorReason COMMUNICATION_FAILURE =
         new ErrorReason(100, "Communication with server failed");
@@ -23,6 +33,11 @@
 
     /**
      * Request timed out.
+     *
+     * <p>
+     * This reason is {@link #isTransient() transient}. The request may still
+     * have been carried out, or may yet be, although no response arrived in
+     * time.
      */
     public static final ErrorReason REQUEST_TIME_OUT =
         new ErrorReason(102, "Request time out");
@@ -78,6 +93,10 @@
 
     /**
      * The cluster was repartitioning and the request could not be routed.
+     *
+     * <p>
+     * This reason is {@link #isTransient() transient}. The request can be
+     * repeated once repartitioning has completed.
      */
     public static final ErrorReason CLUSTER_REPARTITION =
         new ErrorReason(110, "The cluster was repartitioning and the request could not be routed.");
@@ -158,6 +177,33 @@
         return description;
     }
 
+    /**
+     * Indicates whether the cause of the error may clear by itself, so that the
+     * same request could succeed if it is repeated later.
+     *
+     * <p>
+     * This is the case for {@link #COMMUNICATION_FAILURE},
+     * {@link #REQUEST_TIME_OUT} and {@link #CLUSTER_REPARTITION}. The result
+     * depends only on the reason code, so any other reason created with one of
+     * their codes is also transient, whatever its description. Reasons with any
+     * other code, including those defined by applications, are not transient.
+     *
+     * <p>
+     * A transient reason does not imply that the request had no effect. After a
+     * communication failure or a time out the request may already have been
+     * carried out, so only repeat it if doing so twice is harmless.
+     *
+     * @return {@code true} if repeating the request later could succeed without
+     *         any change to it, {@code false} if there is no reason to expect so
+     */
+    public boolean isTransient() {
+        // Compare codes, not instances. A reason that has been deserialised is a new object
+        // and shares only its code with the constant it represents.
+        return reasonCode == COMMUNICATION_FAILURE.reasonCode
+            || reasonCode == REQUEST_TIME_OUT.reasonCode
+            || reasonCode == CLUSTER_REPARTITION.reasonCode;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the reason code itself, matching equals, which ignores the description.
